The storage scan cannot be abandoned. If the user backs out of the scanner screen, or the screen is rebuilt on rotation, the walk over external storage keeps running to the end. When it finishes it still opens the folder list on behalf of an activity that is already gone. A rotation also queues a second full walk, and then both runs open the list. Because the shared folder lists are cleared when a walk begins, an abandoned walk can also leave them half built. Leaving the screen should stop the scan, leave the lists as they were, and open nothing.

Today the scan starts with a bare `new ScanBackground().execute()`, in two places: at the end of onCreate when both permissions are already held, and in onRequestPermissionsResult once every result is granted. Nothing keeps a reference to the task. The activity therefore has no way to reach it again, and nothing in the walk ever asks whether it should stop. `scan(File dir)` recurses depth first through every directory and only returns at unreadable paths or at the bottom of the tree.

The task's onPostExecute calls `startActivity(new Intent(ScannerActivity.this, ListActivity.class))` and then `finish()`. If the user presses back halfway through a large card, the activity is finished and destroyed, but the background walk keeps going. When it ends, onPostExecute still fires against the dead instance and pushes ListActivity to the front, after the user chose to leave. On rotation it is worse. The new instance runs onCreate, finds the permissions granted and starts another walk. The old walk also runs to completion, so ListActivity opens twice.

The shared lists suffer as well. doInBackground begins with `ListActivity.folder.clear()` and `ListActivity.image_path.clear()` and then appends as directories complete. Take a tree where DCIM/Camera holds a.jpg and Pictures holds b.png, and suppose the user leaves after DCIM/Camera has been recorded. Under the current lines, whatever the lists held before is already gone. For a moment they contain only DCIM/Camera, and later they fill up anyway for nobody.

The fix I want ties the walk to the activity's lifetime. The activity keeps the running task in a field, and a small startScan helper both starts it and records it. Both existing call sites go through that helper, so there is exactly one way a scan begins. The helper also cancels a task the activity already holds before it starts a new one. In practice that should not happen, since a scan only starts from onCreate when nothing was requested. It costs one line, though, and guarantees at most one walk per instance.

onDestroy cancels the task. That covers back presses, rotation and the finish() on a refused permission alike, because all of them end in onDestroy. I use `cancel(false)` and not interruption. The walk is plain file listing, and interrupting a thread in the middle of a filesystem call buys nothing over a cooperative check. AsyncTask already guarantees that a cancelled task gets onCancelled and not onPostExecute. With no extra condition in onPostExecute, a cancelled walk never starts ListActivity and never calls finish() a second time.

Cancellation only helps if the walk notices it. So scan now takes the task as a parameter and checks `task.isCancelled()` before each entry of a listing, including before it recurses. On a deep tree, a cancel then takes effect within the current directory listing, not after the whole subtree. I considered a volatile boolean on the activity. It would duplicate state AsyncTask already keeps, and it would let a walk read a flag that belongs to whichever instance it happens to reference. Passing the task keeps the question on the object that is actually running.

For the lists, the walk no longer writes into ListActivity's statics as it goes. Each ScanBackground owns a private `folders` list and a `paths` list, and scan appends to those through the task it was given. Only at the end of doInBackground, if the task was not cancelled, are the statics cleared and filled with `addAll`. A cancelled walk therefore leaves ListActivity.folder and ListActivity.image_path exactly as they were. That matters because a previous, completed scan may be what they hold. Completed scans still replace the lists rather than append, so the comment about duplicate folders stays true and stays next to the clearing.

The element types need a check. `ListActivity.image_path` accepts `images`, an `ArrayList<String>`. `addAll` takes a collection of anything that extends the list's element type, so a local `ArrayList<ArrayList<String>>` fits whether the static list is declared over ArrayList or over List. `folder` takes Strings, so an `ArrayList<String>` fits too. Both statics are written only from the background thread, and only read after onPostExecute starts ListActivity on the main thread. The ordering is the same as before, just concentrated at the end.

There is one narrow window. A cancel can land after the final isCancelled check in doInBackground but before the lists are copied. In that case the lists receive a fully completed walk, which is harmless, and onPostExecute is still skipped because AsyncTask decides that from the cancelled state. A finish() from onPostExecute leads to onDestroy calling cancel on a task that has already finished. That returns false and changes nothing.

Back to the example. Under the new lines, leaving after DCIM/Camera has been recorded sets the cancel flag. The next entry checked in the current listing returns, and every enclosing call returns at its next entry as well. doInBackground then sees isCancelled and skips publishing, and nothing is started. On rotation, the old instance's walk is cancelled before the new one's is queued behind it on AsyncTask's serial executor. The new walk therefore starts sooner, and ListActivity opens once. When nothing interrupts the walk, the statics end up holding the DCIM/Camera and Pictures entries, in the same depth-first order as today.

Four comments need mending. The file header should say what happens when the screen goes away mid-walk. The scan javadoc now refers to the task's lists, not ListActivity's. The ScanBackground javadoc should say that only a walk that ran to the end replaces the lists. The remark that every image_path entry is non-empty holds only after a completed scan, so I qualify it. The recursion comment about depth-first order still holds.

A test should build the activity with both permissions granted and destroy it before the background task is flushed. After flushing, it should assert that no next activity was started and that ListActivity's lists still hold what the test put there. A second test should let the task run to completion and check that the lists were replaced, not appended to. The existing denial test keeps passing, because no task exists in that path and onDestroy only cancels a non-null one.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that, once both storage permissions are held, walks all of external storage on a
  * background thread and records each directory holding .jpg, .jpeg or .png files into
- * ListActivity's static lists. It then opens ListActivity and finishes. If any permission is
- * missing, it asks for both and waits for onRequestPermissionsResult. That callback starts the
- * same scan, or finishes the activity on any refusal.
+ * ListActivity's static lists. It then opens ListActivity and finishes. If the activity is
+ * destroyed before the walk ends, the walk is cancelled, the lists keep what they held and
+ * ListActivity is not opened. If any permission is missing, it asks for both and waits for
+ * onRequestPermissionsResult. That callback starts the same scan, or finishes the activity on
+ * any refusal.
  */
 package com.dramebex.deletedimages.imagerecovery.activitics;
 
@@ -29,6 +31,10 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // The walk this activity started, if any. Kept so onDestroy can cancel it; a walk outliving
+    // its activity would otherwise still open ListActivity when it ends.
+    private ScanBackground scanTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
                 return;
             }
         }
-        new ScanBackground().execute();
+        startScan();
     }
 
     @Override
@@ -58,14 +64,37 @@
                 return;
             }
         }
-        new ScanBackground().execute();
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back press, rotation and finish on refusal all end here. A cancelled task gets
+        // onCancelled instead of onPostExecute, so ListActivity is not opened on its behalf.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh walk, cancelling one this activity already holds, so at most one runs per
+     * activity.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanBackground();
+        scanTask.execute();
     }
 
     /**
      * Adds dir and each folder under it, hidden ones included, that holds .jpg, .jpeg or .png
-     * files to ListActivity's lists.
+     * files to the lists task is building. Stops as soon as task is cancelled.
      */
-    private void scan(File dir) {
+    private void scan(File dir, ScanBackground task) {
         // listFiles gives null for an unreadable path or a non-directory, so such an entry adds
         // nothing.
         File[] files = dir.listFiles();
@@ -74,33 +103,49 @@
         }
         ArrayList<String> images = new ArrayList<>();
         for (File file : files) {
+            // Checked before every entry, so a cancel takes effect within the current listing
+            // rather than after the whole subtree.
+            if (task.isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
                 // Recursion goes depth first, so subfolders are added before their parent; e.g.
                 // DCIM/Camera comes before DCIM if both hold images.
-                scan(file);
+                scan(file, task);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
                 images.add(file.getPath());
             }
         }
-        // Folders with no matching file are never added, so right after a scan every entry in
-        // image_path is non-empty.
+        // Folders with no matching file are never added, so right after a completed scan every
+        // entry in image_path is non-empty.
         if (images.size() != 0) {
-            ListActivity.folder.add(dir.getPath());
-            ListActivity.image_path.add(images);
+            task.folders.add(dir.getPath());
+            task.paths.add(images);
         }
     }
 
     /**
-     * Walks external storage off the main thread, then opens the folder list.
+     * Walks external storage off the main thread, then opens the folder list. Only a walk that
+     * ran to the end replaces ListActivity's lists; a cancelled one leaves them as they were.
      */
     private class ScanBackground extends AsyncTask<Void, Void, Void> {
+        // Built privately and copied into ListActivity's lists in one step at the end, so an
+        // abandoned walk never leaves those lists cleared or half filled.
+        private final ArrayList<String> folders = new ArrayList<>();
+        private final ArrayList<ArrayList<String>> paths = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... params) {
+            scan(Environment.getExternalStorageDirectory(), this);
+            if (isCancelled()) {
+                return null;
+            }
             // The lists are static and outlive this activity, so clearing them keeps a repeated
             // scan from appending duplicate folders.
             ListActivity.folder.clear();
             ListActivity.image_path.clear();
-            scan(Environment.getExternalStorageDirectory());
+            ListActivity.folder.addAll(folders);
+            ListActivity.image_path.addAll(paths);
             return null;
         }
 
